A loaded interstitial or rewarded ad is kept indefinitely. The engine is told it is ready and can ask for it to be shown long after it stops being usable. Loaded full-screen ads only stay servable for about an hour. A stale ad also blocks every new request, because a request is refused while an ad is held, so a long session can end up stuck with an unusable ad and no way to replace it.

Held ads should count as gone once they are an hour old. Readiness and display should report false for them, and the next request should load a fresh ad. A late dismiss or failed-show event from the old ad must not clear its replacement.

Today the manager holds at most one interstitial and one rewarded ad in static fields. Being ready means nothing more than the field being non-null: isReady returns interstitialAd != null or rewardedAd != null, and displayInterstitial and displayRewardAd bail out only when the field is null or the activity is finishing. Only three things ever clear a held ad: a load failure, the dismiss callback and the failed-show callback. An ad that is never shown stays in the field for as long as the process lives.

That matters because a loaded full-screen ad is only usable for about an hour after it loads. Suppose a game requests a rewarded ad for the shop at minute 0 and the player next opens the shop at minute 90. Today isReady("shop", ..., REWARD) returns true and display queues rewardedAd.show. The most likely outcome is onAdFailedToShowFullScreenContent. The engine then hears adEnded with no adStarted, and the player gets neither an ad nor a reward.

The request paths make this worse. requestReward refuses to start a load while rewardedAd != null, and the interstitial runnable returns unless interstitialAd == null. So if the engine sees something odd and calls request again, the request is dropped because an ad is "held". The only way out is to attempt a show that fails. The stale ad blocks its own replacement.

What I want is a notion of age. Each held ad records when it finished loading, and it counts as present only while it is younger than one hour. I keep two longs, interstitialAdLoadedAt and rewardedAdLoadedAt, next to the ad fields, plus a constant of one hour in nanoseconds. I write the hour out as 60L * 60L * 1000L * 1000L * 1000L rather than importing a time-unit helper just for one constant. The clock is System.nanoTime() rather than wall time, because wall time can jump when the user changes the device clock. I compare System.nanoTime() - loadedAt < AD_MAX_AGE_NANOS. The subtraction form stays correct even if the nanoTime origin is negative or wraps, which a direct comparison of absolute values would not.

Three small private helpers carry the rule: isFresh(loadedAt), hasFreshInterstitial() and hasFreshRewardedAd(). Each of the last two requires the field to be non-null and its timestamp to be fresh. isReady, both display methods and the UI-thread re-checks inside the show runnables all switch from the plain null test to these helpers. The engine-facing contract stays the same in shape: display returns true only when a show was queued, and banner or unknown types still return false from both isReady and display. The only new case is that an expired ad now answers false where it used to answer true.

A timer that nulls the field after an hour is the alternative I reject. It would add a scheduled task per load, which must be cancelled on every clear path, and it would write the fields from yet another thread. Evaluating age lazily, at the moment someone asks, needs no extra machinery and gives exactly the same answer at every point where the answer is observed.

Readiness alone is not enough, though. The stale ad has to leave the field, or the request guards keep refusing to load. I drop it at the start of each request path, and the two formats keep their existing threading. In the interstitial runnable, which runs on the UI thread, I null interstitialAd if it is non-null but no longer fresh, and only then apply the existing loading/null guard. In requestReward, which checks and sets rewardedAdLoading on the calling thread, I do the same on the calling thread. I split the old one-line guard so that isFinishing is still checked first, then the expired ad is dropped, then the loading/null check runs. With that order, the minute-90 request above finds rewardedAd non-null but stale, clears it, passes the guard, sets rewardedAdLoading and queues a load. Under the present lines that same request returns immediately.

I deliberately keep isReady free of writes. It is called from the engine side, and making a read-only query mutate shared state would be surprising. An expired ad may therefore sit in the field until the next request, but every reader treats it as absent, so nothing can observe it.

Dropping an ad on request creates one real hazard, and I have to close it. Take an interstitial loaded at minute 0, shown at minute 59 and still on screen at minute 61. If the engine calls request during the show, the old ad now counts as expired, the field is cleared and a new ad loads into interstitialAd. When the user then dismisses the old ad, its onAdDismissedFullScreenContent unconditionally sets interstitialAd = null and throws away the freshly loaded replacement. The rewarded path has the same shape. So each full-screen callback now clears the field only if it still holds the ad that callback belongs to, written as if(interstitialAd == ad) and if(rewardedAd == ad). The ad parameter of onAdLoaded is effectively final, so the anonymous callbacks can capture it. On the normal path the field still holds that ad, and the behaviour is identical to today. adEnded is still posted in every case, because the engine does need to know the old ad finished.

The order of writes in onAdLoaded matters a little. I stamp the load time before assigning the ad field. Then a reader that sees the new ad is very unlikely to pair it with the previous ad's timestamp, which for an old one would make a brand-new ad look expired. None of these fields is volatile today, and I am not changing the threading model here. But writing in this order means the worst interleaving errs toward "fresh" for a freshly loaded ad, not toward "stale".

The re-checks inside the show runnables now also use the freshness helpers. If an ad expires in the gap between queueing and running, which is a very small window, the runnable simply does not call show. That matches what already happens when a callback nulls the field in that gap, so the comments there only need to mention expiry as a further reason.

Comments elsewhere need adjusting to stay true. The interstitialAd field comment says non-null means a loaded interstitial is waiting to be shown, which is no longer exact. The isReady doc says readiness depends only on the held ad. The interstitial guard comment says a request made while an ad is held is dropped, which is now only true of a fresh ad. The rewarded dismiss comment says the field is cleared before adEnded is posted. I reword each one to mention age and the identity check. The comment on placement being ignored still holds: a rewarded ad loaded for one placement reports ready for every placement, but now only until it expires.

For tests, the existing flow should keep its results: request a rewarded ad, have it load, and isReady and display both report true, because the stamp is fresh. New cases should pin down the rest. An ad whose stamp is older than an hour reports isReady false and display false for both formats. A request made while such an ad is held starts a new load instead of returning. A dismiss or failed-show callback from the old ad, arriving after a replacement has loaded, leaves the replacement in place and still posts adEnded. Concretely, with a stamp 30 minutes old the difference is 1.8e12 ns, below the 3.6e12 ns limit, so the ad is ready. At 61 minutes it is 3.66e12 ns, not below the limit, so it is not ready, and the next request reloads.

@@ -37,11 +37,22 @@
      */
     private static boolean interstitialAdLoading = false, rewardedAdLoading = false;
     /**
-     * Non-null means a loaded interstitial is waiting to be shown; isReady and displayInterstitial
-     * read it and the full-screen callbacks clear it.
+     * Non-null means a loaded interstitial is held; it can be shown only while it is younger than
+     * AD_MAX_AGE_NANOS. isReady and displayInterstitial read it, the full-screen callbacks clear it
+     * and the next request drops it once it has expired.
      */
     private static InterstitialAd interstitialAd = null;
     private static RewardedAd rewardedAd = null;
+    /**
+     * System.nanoTime() at the moment each held ad finished loading. Written just before the ad
+     * itself, so a reader that sees a new ad also sees when it arrived.
+     */
+    private static long interstitialAdLoadedAt = 0L, rewardedAdLoadedAt = 0L;
+    /**
+     * A loaded full-screen ad is only servable for about an hour, so an older ad counts as gone:
+     * isReady and display report false for it and the next request replaces it. One hour.
+     */
+    private static final long AD_MAX_AGE_NANOS = 60L * 60L * 1000L * 1000L * 1000L;
     private static final boolean TEST_AD_INSPECTOR = false;
 
     /**
@@ -76,16 +87,17 @@
 
     private static boolean displayInterstitial()
     {
-        // Returns false when nothing is loaded, so the engine can call request first.
-        if(NorvanexEngine.getActivity().isFinishing() || interstitialAd == null) return false;
+        // Returns false when nothing is loaded or the held ad has expired, so the engine can call
+        // request first.
+        if(NorvanexEngine.getActivity().isFinishing() || !hasFreshInterstitial()) return false;
 
         final Runnable runShowAd = new Runnable()
         {
             public void run()
             {
                 // Checked again on the UI thread because a dismiss or failed-show callback may
-                // have cleared the field after the show was queued.
-                if(interstitialAd != null) {
+                // have cleared the field, or the ad may have expired, after the show was queued.
+                if(hasFreshInterstitial()) {
                     interstitialAd.show(NorvanexEngine.getActivity());
                 }
             }
@@ -102,15 +114,15 @@
 
     private static boolean displayRewardAd(String placement)
     {
-        if(NorvanexEngine.getActivity().isFinishing() || rewardedAd == null) return false;
+        if(NorvanexEngine.getActivity().isFinishing() || !hasFreshRewardedAd()) return false;
 
         final Runnable runShowAd = new Runnable()
         {
             public void run()
             {
-                // Checked again on the UI thread because a callback may clear rewardedAd between
-                // scheduling and running.
-                if(rewardedAd == null) return;
+                // Checked again on the UI thread because a callback may clear rewardedAd, or the
+                // ad may expire, between scheduling and running.
+                if(!hasFreshRewardedAd()) return;
 
                 rewardedAd.show(NorvanexEngine.getActivity(), new OnUserEarnedRewardListener()
                 {
@@ -165,15 +177,35 @@
     }
 
     /**
-     * Readiness depends only on the held ad; placement and adUnitId are ignored, so a rewarded ad
-     * loaded for one placement reports ready for every placement.
+     * True while loadedAt lies less than AD_MAX_AGE_NANOS in the past. Comparing the difference
+     * keeps this correct whatever origin System.nanoTime() uses.
+     */
+    private static boolean isFresh(final long loadedAt)
+    {
+        return System.nanoTime() - loadedAt < AD_MAX_AGE_NANOS;
+    }
+
+    private static boolean hasFreshInterstitial()
+    {
+        return interstitialAd != null && isFresh(interstitialAdLoadedAt);
+    }
+
+    private static boolean hasFreshRewardedAd()
+    {
+        return rewardedAd != null && isFresh(rewardedAdLoadedAt);
+    }
+
+    /**
+     * Readiness depends only on the held ad and how long ago it loaded; placement and adUnitId are
+     * ignored, so a rewarded ad loaded for one placement reports ready for every placement until
+     * it expires.
      */
     public static boolean isReady(final String placement, final String adUnitId, final int type)
     {
         if (type == AD_TYPE_INTERSTITIAL) {
-            return interstitialAd != null;
+            return hasFreshInterstitial();
         } else if (type == AD_TYPE_REWARD) {
-            return rewardedAd != null;
+            return hasFreshRewardedAd();
         }
         return false;
     }
@@ -198,9 +230,17 @@
         {
             public void run()
             {
+                // A held ad that has expired can no longer be shown, so it is dropped and a fresh
+                // load takes its place. Its full-screen callbacks only clear the field while it
+                // still holds that ad, so they cannot wipe out the replacement.
+                if(interstitialAd != null && !hasFreshInterstitial())
+                {
+                    interstitialAd = null;
+                }
+
                 // The check and the set both run on the UI thread, so of two queued requests the
-                // first sets the flag and the second returns, and a request made while an ad is
-                // held is dropped.
+                // first sets the flag and the second returns, and a request made while a fresh ad
+                // is held is dropped.
                 if(interstitialAdLoading == false && interstitialAd == null)
                 {
                     interstitialAdLoading = true;
@@ -234,6 +274,7 @@
                     {
                         // Stored before adLoaded is posted, so isReady already returns true when
                         // the engine handles adLoaded.
+                        interstitialAdLoadedAt = System.nanoTime();
                         interstitialAd = ad;
                         interstitialAdLoading = false;
 
@@ -253,8 +294,9 @@
                                 });
 
                                 // After this, displayInterstitial returns false until a new
-                                // request succeeds.
-                                interstitialAd = null;
+                                // request succeeds. Left alone if a request already replaced this
+                                // ad after it expired.
+                                if(interstitialAd == ad) interstitialAd = null;
                             }
 
                             @Override
@@ -268,7 +310,7 @@
                                     }
                                 });
 
-                                interstitialAd = null;
+                                if(interstitialAd == ad) interstitialAd = null;
                             }
 
                             @Override
@@ -306,10 +348,16 @@
 
     private static void requestReward(final String placement, final String adUnitId)
     {
+        if(NorvanexEngine.getActivity().isFinishing()) return;
+
+        // A held ad that has expired is dropped so the guard below lets a fresh load start; its
+        // full-screen callbacks only clear the field while it still holds that ad.
+        if(rewardedAd != null && !hasFreshRewardedAd()) rewardedAd = null;
+
         // Unlike the interstitial path, the guard is checked and the flag set on the calling
         // thread before the load is queued, so a second call made before the UI thread runs is
         // already refused.
-        if(NorvanexEngine.getActivity().isFinishing() || rewardedAdLoading || rewardedAd != null) return;
+        if(rewardedAdLoading || rewardedAd != null) return;
 
         rewardedAdLoading = true;
 
@@ -342,6 +390,7 @@
                     public void onAdLoaded(RewardedAd ad) {
                         // Stored before adLoaded is posted, so isReady reports true by the time
                         // the engine hears of the load.
+                        rewardedAdLoadedAt = System.nanoTime();
                         rewardedAd = ad;
                         rewardedAdLoading = false;
 
@@ -361,8 +410,9 @@
                             {
                                 // Cleared before adEnded is posted, so a request made while the
                                 // engine handles adEnded passes the null check and starts a new
-                                // load.
-                                rewardedAd = null;
+                                // load. Left alone if a request already replaced this ad after it
+                                // expired.
+                                if(rewardedAd == ad) rewardedAd = null;
                                 NorvanexEngine.runOnGLThread(new Runnable()
                                 {
                                     @Override
@@ -378,7 +428,7 @@
                             {
                                 // Any show failure also ends the ad and needs a new request; the
                                 // engine gets adEnded, not adFail.
-                                rewardedAd = null;
+                                if(rewardedAd == ad) rewardedAd = null;
                                 NorvanexEngine.runOnGLThread(new Runnable()
                                 {
                                     @Override
